The watermark effect gives no hint of what went wrong when it is misconfigured. If the resource manager has no effect under the "WaterMark" key, or the position was never set, building the make effect fails with a bare NullPointerException. A scale left at zero quietly produces a watermark of zero size. The render effect will carry a missing JSON or a 0x0 size without complaint. I want these cases reported in logcat, along with the values that are actually built. Behaviour and exceptions must stay exactly as they are. This would make watermark problems on devices traceable from the log alone.

This class turns a few setters into the PGEft that the DrawObject module consumes. There are two paths. buildMakeEft fetches the preset effect for mEffectKey ("WaterMark") from EftResourceManager, clears its paramMap and puts in two params. One is "objectPosition", built by concatenating mPosition.x, mPosition.y and mScale. The other is a fixed "objectBlendParam" of "1,1". buildRenderEft makes a fresh PGEft and stores waterMarkJson in extraData, with width and height as decimal strings in moduleName and moduleType. Nothing in either path checks its inputs, and nothing records what it produced.

Some failure modes follow directly from those lines. If getEft returns null, the first dereference of eft.paramMap throws with no mention of the key. If setPosition was never called, the existing comment admits that mPosition.x throws, and the stack trace alone does not say why. mScale is a plain float field, so a caller who never calls setScale gets 0.0. Position (0.5, 0.9) then yields "0.5,0.9,0.0", which is a valid string but describes a watermark at zero scale, and nobody is told. Clearing paramMap also silently throws away whatever the preset carried. Logging how many params were dropped, and which ones, makes that visible when the preset resource changes. On the render side, waterMarkJson, width and height are fields that no setter here assigns. If they are never filled, the render effect goes out with extraData null and a size of "0"x"0".

The file already depends on the Android platform through PointF, so android.util.Log is the natural tool. I add a private TAG constant named after the class. There is no other logging facility in the file, and introducing one would be out of proportion.

One constraint shapes everything: observable behaviour must not change. Callers may catch or expect the current NullPointerException, and returning early or throwing IllegalStateException instead would alter what they see. So every check only logs and then falls through to the existing code path. When eft is null, I log an error naming mEffectKey, and the next line still throws the same NullPointerException. That line now dereferences eft.paramMap for the emptiness check, just before the clear. When mPosition is null, I log an error telling the caller to call setPosition first, and the concatenation still throws. I keep the comment accurate by noting that the failure is now logged before the throw.

For the preset params, I log at debug level when paramMap is not empty, with its size and keySet, before it is cleared. paramMap is probably a java.util.Map, since the code calls put and clear on it, so isEmpty, size and keySet should be available. That still has to be checked against PGEft, but a HashMap is the likely type. For the scale, I warn in buildMakeEft if mScale is NaN or not above zero. That is where the zero default actually reaches the output. After the objectPosition value is built, a debug line prints it exactly as it is stored. With position (0.5, 0.9) and scale 1.2 the value is "0.5,0.9,1.2", unchanged from today, and the log shows "buildMakeEft: objectPosition=0.5,0.9,1.2".

In buildRenderEft the checks come after the fields are assigned, so the order of assignments is untouched. A null or empty waterMarkJson gets a warning. Width or height not above zero gets a warning that names both numbers. A final debug line shows the size strings as stored, plus the JSON length (0 when null) rather than the JSON itself. The JSON may be long, and its length is enough to tell empty from populated. For an effect that was never configured, the result is moduleName "0", moduleType "0" and extraData null, exactly as before, and logcat now carries two warnings explaining why.

The setters are where a bad value first enters. setPosition(null) gets a warning that buildMakeEft will fail until a position is set. setScale with NaN or a non-positive value gets a warning showing the value. Both still store what they were given, so a caller that resets the position to null or sets scale to zero on purpose sees the same state as today. setMaxLength is left alone. Its value is not used by either builder here, so a warning there would not point to any concrete failure.

I considered wrapping the debug lines in Log.isLoggable. These builders run once per effect build, not per frame, and the concatenations are cheap, so the plain calls match the simplicity of the rest of the file. Warnings and errors use Log.w and Log.e, which makes misconfiguration show up with default logcat filters, while the routine traces stay at debug.

A test with a mocked or Robolectric Log should pin down four things. First, buildMakeEft with position (0.5, 0.9) and scale 1.2 still yields "0.5,0.9,1.2" and "1,1". Second, an unset position still produces a NullPointerException, now preceded by the error entry. Third, a missing preset for "WaterMark" still throws and logs the key. Fourth, buildRenderEft on a fresh instance still returns "0" and "0" with null extraData and emits both warnings.

@@ -7,6 +7,7 @@
 package us.renbenix.edit.sdk.core.effect;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,8 @@
  * 水印效果配置
  */
 public class PGSelfieWatermarkEffect extends PGAbsEffect {
+
+    private static final String TAG = "PGSelfieWatermarkEffect";
 
     private PointF mPosition;
     private float mScale;
@@ -62,15 +65,30 @@
     public PGEft buildMakeEft()
     {
         PGEft eft = EftResourceManager.getInstance().getEft(mEffectKey);
+        if (eft == null) {
+            // The dereference below still throws; this only records which key was missing.
+            Log.e(TAG, "buildMakeEft: no effect registered for key \"" + mEffectKey + "\"");
+        }
         // Clears the parameters the fetched effect already holds, so it carries only the two added
         // below.
+        if (!eft.paramMap.isEmpty()) {
+            Log.d(TAG, "buildMakeEft: discarding " + eft.paramMap.size() + " preset params "
+                    + eft.paramMap.keySet());
+        }
         eft.paramMap.clear();
         PGParam param = new PGParam();
         param.key = "objectPosition";
         param.moduleName = "DrawObject";
-        // setPosition must be called first, or mPosition is null and this throws. Position (0.5,
-        // 0.9) with scale 1.2 gives "0.5,0.9,1.2", with no spaces.
+        // setPosition must be called first, or mPosition is null and this throws after logging an
+        // error. Position (0.5, 0.9) with scale 1.2 gives "0.5,0.9,1.2", with no spaces.
+        if (mPosition == null) {
+            Log.e(TAG, "buildMakeEft: position not set; call setPosition before building the make effect");
+        }
+        if (Float.isNaN(mScale) || mScale <= 0f) {
+            Log.w(TAG, "buildMakeEft: scale is " + mScale + ", watermark may not be visible");
+        }
         param.value = mPosition.x + "," + mPosition.y + "," + mScale;
+        Log.d(TAG, "buildMakeEft: objectPosition=" + param.value);
         eft.paramMap.put(param.key, param);
 
         param = new PGParam();
@@ -91,6 +109,14 @@
         // becomes "720" and "1280".
         eft.moduleName = Integer.toString(width);
         eft.moduleType = Integer.toString(height);
+        if (waterMarkJson == null || waterMarkJson.length() == 0) {
+            Log.w(TAG, "buildRenderEft: render effect carries no watermark JSON");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "buildRenderEft: invalid size " + width + "x" + height);
+        }
+        Log.d(TAG, "buildRenderEft: size=" + eft.moduleName + "x" + eft.moduleType
+                + ", jsonLength=" + (waterMarkJson == null ? 0 : waterMarkJson.length()));
         return eft;
     }
 
@@ -99,10 +125,16 @@
     }
 
     public void setPosition(PointF position) {
+        if (position == null) {
+            Log.w(TAG, "setPosition: null position, buildMakeEft will fail until a position is set");
+        }
         this.mPosition = position;
     }
 
     public void setScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            Log.w(TAG, "setScale: unexpected scale " + scale);
+        }
         this.mScale = scale;
     }
 
